A scene thumbnail fails outright when memory runs short. If the target bitmap cannot be allocated at the requested size and quality, the OutOfMemoryError escapes the background load. Nothing is rendered, and the loader thread may go down with it. A zero or negative width or height fails in the same abrupt way. The thumbnail should degrade step by step instead, first to a cheaper pixel format and then to smaller sizes. Callers should be able to opt out, and they should be able to see whether the result was degraded and by how much. An unusable size should give a null result, as other failures already do.

The loader makes its bitmap in one place. generateThumbnailImpl picks ARGB_8888 when params.hq is set and RGB_565 otherwise. It calls Bitmap.createBitmap with params.width and params.height, paints black, lets the interval draw, and overlays title text when title, subtitle and orientation are all set. There is no fallback around that allocation. An OutOfMemoryError thrown there passes through generateThumbnailLocked. Its finally block still releases the read section. The error then leaves generateThumbnail, which only catches InterruptedException, and leaves doInBackground. What the loader base class does with an escaping Error still has to be checked. Most likely it is fatal for that worker, and at the very least the scene shows no thumbnail.

This matters for the work this loader does. Thumbnails are produced for scene lists, the scene order screen and the title editor. Several of them may be in flight at once, since the shared lock lets non-conflicting readers run together. A full-screen sized hq request is big. At 1080 by 1920 with ARGB_8888, createBitmap asks for 1080 × 1920 × 4 = 8,294,400 bytes. On a device under pressure that can fail even though a smaller or cheaper bitmap would have done, because the thumbnail is shown scaled in a view anyway.

The second gap is the size itself. params.width and params.height default to 0 in Params, so a caller that forgets to set them, or computes them from a view that has not been laid out, reaches createBitmap with a non-positive side. The platform rejects that with an IllegalArgumentException, which escapes the same way. The class comment already promises null for missing permission and for an interrupted wait. A size that cannot be rendered fits that contract better than an exception, so I want null there too, returned before the read section is taken at all.

For the memory case I want a fixed degradation ladder. The first rung is the pixel format. The hq javadoc already says RGB_565 costs half the bytes per pixel, and for a preview the loss of alpha and colour depth hardly shows, so dropping ARGB_8888 to RGB_565 at full size is the cheapest concession. After that, both sides are halved together, which keeps the aspect ratio within a pixel of rounding. The bitmap's own proportions matter to the rest of the method: drawDecoration compares bitmap height and width for the SQUARE case, and TextDrawer probably lays text out from the bitmap's dimensions. Halving stops once either side would fall below a floor of 32 pixels. Below that a thumbnail is useless, and returning null is more honest.

I considered catching the error higher up, in generateThumbnail or doInBackground, and simply returning null. That is smaller but throws away the thumbnail whenever a cheaper one would fit. Retrying the whole render is no better, because the allocation is what fails, so the retry belongs right at createBitmap. I also considered letting the caller pass a list of fallback sizes. The ladder is fixed and follows from the request, so a single switch is enough. Params gains allowDegrade, true by default. When it is false, the first OutOfMemoryError gives null and no retry. Callers like the title editor, which may need exact pixels, can ask for that.

The allocation moves into its own helper, allocateBitmap. It returns a small private holder with the bitmap, the scale it ended at and whether the format was downgraded, or null when every rung failed. generateThumbnailImpl returns null in that case and otherwise goes on exactly as before with the bitmap it got. The canvas, the black fill, drawThumbnail and the decoration call are untouched. Whether drawThumbnail fills a smaller canvas correctly depends on the interval's own drawing. It most likely sizes its output from the canvas, since the canvas size already varies between callers today, but that should be confirmed.

Callers need to be able to tell what they got. Result gains a final scale field and a final reducedQuality flag, plus isDegraded, which is true when either one departs from the request. The constructor is private, so only this file builds Result and widening it breaks nobody. The existing drawable, meta and text fields keep their meaning. size() needs no change. It already measures the real allocation, so a degraded bitmap is charged correctly in the memory cache. That is exactly what we want when memory is short.

generateThumbnail also changes. It checks the size first. generateThumbnailLocked can now return null, so the metadata and text lookups are skipped in that case instead of dereferencing a null result. Its javadoc is extended to say so. doInBackground keeps its existing verbose line. When the result is degraded it adds a second one naming the scale and whether the format was reduced, because a silently shrunk thumbnail would otherwise be hard to explain. It uses Dog.v and DogFood.msg in the same way as the existing line.

Here is the 1080 by 1920 hq case under the new code, assuming ARGB_8888 fails and RGB_565 at full size fails too. The third attempt is 540 by 960 in RGB_565, which is 1,036,800 bytes. The result has scale 0.5 and reducedQuality true, and size() reports 1,036,800 / 1024 = 1012 kilobytes. Under the present code the same request ends in an escaping OutOfMemoryError and no result.

A request of 40 by 60 in RGB_565 shows the floor. If that allocation fails, halving would give 20 by 30, and 20 is below 32, so the helper gives up and the loader returns null. A request with width 0 now returns null from generateThumbnail before any lock is taken. Today it throws IllegalArgumentException from createBitmap inside the read section.

Integer halving means an odd side loses half a pixel each step, so 301 becomes 150. The reported scale is the nominal power of two and can differ slightly from the exact ratio. I note that in the field's javadoc rather than computing a float ratio the caller cannot use for anything better. For a non-hq request, the first step in the ladder is already halving, because there is no cheaper format to drop to. In that case reducedQuality stays false.

The retries happen inside the read section that generateThumbnailLocked holds. That is fine, since they are part of producing this one bitmap and the finally block still releases the section on every path. An OutOfMemoryError thrown later, inside drawThumbnail while the interval decodes its source, is not caught. That is a different allocation with a different owner, and swallowing it there could hide real faults in the drawing code.

Outside this class, the loader base class probably already passes null results to the callbacks, because the permission check produces them today. Callers that read the cache cast what they find to Result and keep working, since the class and its existing fields are unchanged. The subclass that extends Params inherits the new switch with its default, so its behaviour only gains the fallback. The class header and the hq javadoc now describe the fallback and the new null cases, so they stay true.

A test should pin down several things: a non-positive side yields null without the lock being taken, a successful first allocation reports scale 1 and no reduced quality, and the ladder order is format first, then halving, stopping at the 32-pixel floor. It should also show that allowDegrade set to false turns the first failure into null, and that meta and text stay unset on a null result.

@@ -3,8 +3,11 @@
  * the requested size, can draw title and subtitle text over it, and can attach the source's
  * metadata and one of its text intervals. Callers fill in a Params object that the loader keeps
  * and exposes. The result reports its size in kilobytes for the memory cache. Rendering runs
- * inside a read section of the loader's lock, keyed by whether the interval is a video. The loader
- * returns null when storage read permission is missing or the wait is interrupted.
+ * inside a read section of the loader's lock, keyed by whether the interval is a video. When the
+ * bitmap cannot be allocated, the loader degrades it, first to RGB_565 and then to halved sizes,
+ * and the result tells how far it went. The loader returns null when storage read permission is
+ * missing, the requested size is not positive, the bitmap cannot be allocated even after degrading
+ * (or degrading is turned off), or the wait is interrupted.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -39,6 +42,11 @@
 
 class SceneThumbnailLoader extends LazyLoader<SceneThumbnailLoader.Result> {
 
+    /**
+     * Degrading stops before either side of the bitmap would drop below this many pixels.
+     */
+    private static final int MIN_DEGRADED_SIDE = 32;
+
     private final Params mParams;
 
     public static class Params {
@@ -55,10 +63,19 @@
 
         /**
          * When true the bitmap uses ARGB_8888, otherwise RGB_565 at half the bytes per pixel.
+         * If memory runs short and degrading is allowed, an ARGB_8888 request may still come back
+         * as RGB_565.
          */
         public boolean hq = false;
 
         /**
+         * When true and the bitmap cannot be allocated, the loader first drops to RGB_565 and then
+         * halves both sides until the allocation succeeds or a side would fall below 32 pixels.
+         * When false the first allocation failure yields a null result.
+         */
+        public boolean allowDegrade = true;
+
+        /**
          * Text is drawn only when title, subtitle and orientation are all set.
          */
         public TextInterval title;
@@ -89,8 +106,29 @@
 
         public TextInterval text;
 
-        private Result(BitmapDrawable drawable) {
+        /**
+         * Nominal ratio of the bitmap's sides to the requested sides: 1 unless memory ran short
+         * and the bitmap was shrunk, then 0.5, 0.25 and so on. Odd sides round down on each
+         * halving, so the exact ratio may be slightly smaller.
+         */
+        public final float scale;
+
+        /**
+         * True when the bitmap was created as RGB_565 although ARGB_8888 was requested.
+         */
+        public final boolean reducedQuality;
+
+        private Result(BitmapDrawable drawable, float scale, boolean reducedQuality) {
             this.drawable = drawable;
+            this.scale = scale;
+            this.reducedQuality = reducedQuality;
+        }
+
+        /**
+         * True when the bitmap is smaller or of lower quality than the params asked for.
+         */
+        public boolean isDegraded() {
+            return scale < 1f || reducedQuality;
         }
 
         @Override
@@ -124,6 +162,10 @@
         Result result = generateThumbnail(mParams);
         Dog.v("  UI", DogFood.msg("VisualInterval #%d decoded. %s",
                 mParams.interval.id(), ticker));
+        if (result != null && result.isDegraded()) {
+            Dog.v("  UI", DogFood.msg("VisualInterval #%d degraded to scale %s, reduced quality %s.",
+                    mParams.interval.id(), result.scale, result.reducedQuality));
+        }
         return result;
     }
 
@@ -141,11 +183,19 @@
 
     /**
      * An interrupted wait for the lock counts as a cancel, so it returns null with no metadata or
-     * text lookup.
+     * text lookup. A non-positive width or height, or a bitmap that cannot be allocated even after
+     * degrading, also returns null with no lookups; the size check runs before the lock is taken.
      */
     private Result generateThumbnail(Params params) {
+        if (params.width <= 0 || params.height <= 0) {
+            // createBitmap rejects non-positive sides, so there is nothing to render.
+            return null;
+        }
         try {
             Result result = generateThumbnailLocked(params);
+            if (result == null) {
+                return null;
+            }
             if (params.getMeta) {
                 result.meta = getMetaData(params);
             }
@@ -175,8 +225,11 @@
     }
 
     private Result generateThumbnailImpl(Params params) {
-        Bitmap.Config config = params.hq ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(params.width, params.height, config);
+        Allocation allocation = allocateBitmap(params);
+        if (allocation == null) {
+            return null;
+        }
+        Bitmap bitmap = allocation.bitmap;
 
         Canvas canvas = new Canvas(bitmap);
         // The black fill shows wherever the interval does not paint the canvas.
@@ -187,7 +240,61 @@
             drawDecoration(params, bitmap);
         }
 
-        return new Result(new BitmapDrawable(getContext().getResources(), bitmap));
+        return new Result(new BitmapDrawable(getContext().getResources(), bitmap),
+                allocation.scale, allocation.reducedQuality);
+    }
+
+    /**
+     * A bitmap together with how far it departs from the requested size and quality.
+     */
+    private static final class Allocation {
+
+        final Bitmap bitmap;
+
+        final float scale;
+
+        final boolean reducedQuality;
+
+        Allocation(Bitmap bitmap, float scale, boolean reducedQuality) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+            this.reducedQuality = reducedQuality;
+        }
+    }
+
+    /**
+     * Allocates the target bitmap. On an allocation failure, and only when degrading is allowed,
+     * it drops ARGB_8888 to RGB_565 first and then halves both sides, stopping before a side would
+     * fall below MIN_DEGRADED_SIDE. Returns null when no step succeeds.
+     */
+    private Allocation allocateBitmap(Params params) {
+        final Bitmap.Config requested = params.hq ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap.Config config = requested;
+        int width = params.width;
+        int height = params.height;
+        float scale = 1f;
+        while (true) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+                return new Allocation(bitmap, scale, config != requested);
+            } catch (OutOfMemoryError e) {
+                if (!params.allowDegrade) {
+                    return null;
+                }
+            }
+
+            if (config == Bitmap.Config.ARGB_8888) {
+                // Same pixels at half the bytes; cheaper than losing resolution.
+                config = Bitmap.Config.RGB_565;
+            } else if (width / 2 >= MIN_DEGRADED_SIDE && height / 2 >= MIN_DEGRADED_SIDE) {
+                // Halve both sides together so the aspect ratio stays within rounding.
+                width /= 2;
+                height /= 2;
+                scale /= 2f;
+            } else {
+                return null;
+            }
+        }
     }
 
     private void drawDecoration(Params params, Bitmap bitmap) {
